The grass category grid deals with failures crudely. If a pull refresh fails, the timeout and no-network callbacks put the error layout over a grid that was already showing good categories. The user loses what they were looking at and has to tap retry, which sends them through the loading layout again. The refresh header also always finishes as if it had succeeded. A null category list from the presenter crashes the screen instead of being treated as a failed load. Failures should keep existing content when there is some, report the failure in the refresh header, and never crash.

Today both `onTimeout` and `onNoNetwork` do the same two things. They call `stateLayout.showErrorLayout()` and then `finishRefreshLayout()`, which calls `refreshLayout.finishRefresh()` with no argument. On a first load that is right, because the loading layout is up and there is nothing else to show. A pull refresh is different. The header comment says a pull refresh keeps the current content on screen. If it fails, the error layout replaces that content anyway. So a screen that was showing a valid grid switches to an error page, even though `categoryList` still holds everything the adapter needs.

The success path has a hole of its own. `onGetGrassCategories` calls `finishRefreshLayout()` and `showContentLayout()` first, then `categoryList.clear()`, then `categoryList.addAll(categories)`. If the presenter passes null, `addAll` throws a NullPointerException. The list has already been cleared, so the activity crashes rather than staying on its old data. A null list is not the same as an empty one. It means the response could not be turned into categories, so it should count as a failed load and not as a success with nothing in it.

I want one failure handler that both callbacks share, and that the null case can use too. It first ends the refresh with `finishRefresh(false)`. `SmartRefreshLayout` already accepts a success flag there, so the header can show a failed refresh instead of a normal finish. Then it looks at `categoryList`. If the list is empty, there is nothing to fall back on, and the error layout with its retry button is the right screen. If the list still holds categories from an earlier load, it calls `showContentLayout()` and leaves the grid alone. I call `showContentLayout()` on purpose rather than doing nothing. A load that began through `initData` puts up the loading layout, and if that load fails while older data is still in the list, the loading layout must not stay stuck on screen. To carry the flag, `finishRefreshLayout` takes a boolean. The success path passes true, so it still finishes the refresh as it does now.

I thought about keeping the two callbacks separate and only changing what each one does. Their behaviour would be identical, though, and the null case needs the same logic, so sharing it keeps the three paths from drifting apart. I also thought about showing a message in a toast. That would need new user-facing text, and the refresh header's failure state already tells the user the pull did not work.

Two examples show the difference. Say a first load returned nine categories and the user then pulls to refresh with no network. Today `onNoNetwork` shows the error layout over the nine cells and the header finishes as though nothing went wrong. With the change, the nine cells stay, the content layout stays, and the header finishes in its failed state. Now say the very first load times out. `categoryList` is empty, so the error layout appears as it does today, and retry still goes through `initData` and shows the loading layout again.

For the null case, today the sequence is clear, then an exception, then a crash. With the change, a null `categories` returns early from `onGetGrassCategories` into the failure handler, before anything is cleared. An empty non-null list is still treated as a valid answer: the grid is emptied and the content layout is shown. I am leaving that alone because it is not an error.

The header comment at the top of the class says the timeout and no-network callbacks show the error layout. That is no longer always true, so it has to describe the new rule. The comment inside the failure callbacks about stopping the refresh animation stays accurate in spirit, and it moves to the shared handler. The public names stay the same: `start`, `tvWannaRecord`, and the three view callbacks. The generated binding and the home fragment keep working unchanged.

A test should cover three cases. A failure with an empty list shows the error layout. A failure after a successful `onGetGrassCategories` with some categories keeps the adapter's item count and shows the content layout. `onGetGrassCategories(null)` does not throw and leaves the earlier categories in place. The existing test that opens the activity is probably the right place to drive these callbacks directly.

@@ -2,9 +2,10 @@
  * Shows the grass categories as a three-column grid of square cells, loaded through
  * GrassCategoryPresenter. The list can be refreshed by pulling or by the state layout's retry
  * button. A first load shows the loading layout, while a pull refresh keeps the current content on
- * screen. Either path ends in onGetGrassCategories, which replaces the list, or in the timeout and
- * no-network callbacks, which show the error layout. Tapping a cell opens that category's page and
- * closes this screen.
+ * screen. Either path ends in onGetGrassCategories, which replaces the list, or in a failure (a
+ * timeout, no network, or a null category list). A failure shows the error layout only when there
+ * are no categories yet; otherwise the current grid stays and the refresh header reports the
+ * failure. Tapping a cell opens that category's page and closes this screen.
  */
 package com.vallavex.bencao.ui.grass;
 
@@ -119,7 +120,14 @@
 
     @Override
     public void onGetGrassCategories(List<GrassCategoryBean> categories) {
-        finishRefreshLayout();
+        // A null list means the response could not be read, not that there are no categories.
+        // It is handled like a failed load, before anything is cleared, so addAll cannot throw
+        // and the current grid is not wiped.
+        if (categories == null) {
+            onLoadFailed();
+            return;
+        }
+        finishRefreshLayout(true);
         stateLayout.showContentLayout();
         // Clearing and refilling the same list object keeps the list that the adapter was built
         // with in use.
@@ -128,21 +136,33 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void finishRefreshLayout() {
-        refreshLayout.finishRefresh();
+    private void finishRefreshLayout(boolean success) {
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shared by every failed load. The refresh is always finished as failed, so a failed pull
+     * refresh does not keep spinning and the header does not claim success. The error layout with
+     * its retry button appears only when there are no categories to fall back on. Otherwise the
+     * earlier categories stay on screen, and the content layout is shown again in case a load
+     * started from initData had put up the loading layout.
+     */
+    private void onLoadFailed() {
+        finishRefreshLayout(false);
+        if (categoryList.isEmpty()) {
+            stateLayout.showErrorLayout();
+        } else {
+            stateLayout.showContentLayout();
+        }
     }
 
     @Override
     public void onTimeout() {
-        // Both failure callbacks also stop the refresh animation, so a failed pull refresh does
-        // not keep spinning.
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onLoadFailed();
     }
 
     @Override
     public void onNoNetwork() {
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onLoadFailed();
     }
 }
